The JSON repair gives up on a common kind of cut-off text: an object that stops after a key but before that key's value. Examples are `{"a":1,"b":` and `{"a":1,"b`. Today the repaired text still does not parse, so the caller gets the broken input back and loses the entries that were complete. In an object, a key without its value should be dropped, along with any colon after it, so the rest of the object survives. Values that were cut off, including string values, should still be closed and kept as they are now.

The repair works in two passes. The first pass walks the input and tracks strings and escapes. It keeps a stack of expected closers and gives up as soon as it meets a closer that does not match. The second pass works on a copy of the input and rebuilds the closers it expects. After that the code closes an open string, skips trailing whitespace and removes one trailing comma. It then appends the expected closers from innermost to outermost, parses the result again, and returns the original input if that parse fails.

None of these steps looks at what comes last inside an object. Truncated JSON often stops in the middle of an object. A cut that lands after a value, or after a comma, is handled well. A cut that lands after a key is not. For `{"a":1,"b":` the last non-whitespace character is a colon, so nothing is removed, a `}` is appended, and the result is `{"a":1,"b":}`. For `{"a":1,"b` the code closes the open string and appends the brace, which gives `{"a":1,"b"}`. Neither of these parses, so the method returns the input unchanged and the caller gets no usable data. The field `"a"` was complete in both cases.

I could try to finish the key by adding a `:null`. That would invent a member the server never sent. Consumers that turn this text into models would then see a present-but-null field where they might expect an absent one. Dropping the key matches what the code already does with a dangling comma: it discards the part that cannot be completed and keeps what was finished.

The hard part is deciding whether the last string is a key or a value. A string value in an array, as in `["x`, and a string value after a colon, as in `{"a":"x`, must keep working as they do now. Two facts settle it. First, the innermost open container must be an object. The second pass already knows this: the top of `expected` is `}` for an object and `]` for an array. Second, the string must come straight after a `{` or a `,`, with only whitespace in between. A value in an object always follows a colon. So in an object, a string that follows `{` or `,` can only be a key.

To use that test I need to know where the last string started. The second pass already sees every opening quote outside strings, in the branch that sets `inString` to true. I will record the index there in a new local `lastStringStart`. I do this in the second pass rather than the first because the first pass reads `input`, and all later changes happen on `repaired`. Before any change the two hold the same characters, so the index refers to the copy I am about to change. Quotes inside strings, escaped or not, never reach that branch. That means the recorded index is always a real opening quote.

The new step runs after the open string has been closed and before the trailing comma is handled. At that point the code finds the last non-whitespace character, and steps back over it if it is a colon. The string is a dangling key when three things hold: the character reached is a `"`, it lies after `lastStringStart`, and the string at `lastStringStart` follows `{` or `,`. In that case the text is cut back to `lastStringStart`. Since we are no longer inside a string, any `"` after the last opening quote and outside strings must be that string's closing quote. So the check cannot match some other string's quote.

Cutting the key leaves a trailing comma whenever the key was not the first member. The existing comma removal already deals with that, which is why the new step has to run before it. For `{"a":1,"b":` the colon is stepped over and `"b"` is found to follow a comma. The text becomes `{"a":1,`, the comma is removed, and the closer gives `{"a":1}`. For `{"a":1,"b` the string is first closed to `"b"`, and the same path again gives `{"a":1}`. For `{"a"` the key follows `{`, so the text becomes `{` and then `{}`.

The innermost-object condition prevents damage to nested arrays. For `{"a":["x` the top of `expected` is `]`, so the step is skipped and the result is still `{"a":["x"]}`. A cut inside a nested object, as in `{"a":{"b`, drops only the inner key and gives `{"a":{}}`. The escaped-backslash case also holds up. `{"a\` already gets a second backslash and a closing quote. The whole key, from its opening quote onward, is then dropped, so the result is `{}`.

Some inputs end with a colon after something that is not a key, for example a number. There the step finds no `"`, leaves the text alone, and the final parse fails as it does today. The original input then comes back. Balanced input cannot reach this step unless it ends with a comma, so the early exit for balanced text is not affected.

Skipping whitespace backwards is now needed in four places: at the end of the text, before the colon, before the key's opening quote, and at the existing trailing-comma check. I am adding a small private static helper that returns the index of the last non-whitespace character at or before a given position, or -1 if there is none. The comma check will use it as well, so the trim logic stays consistent. The later closer loop still reuses the `end` variable as it does now. The helper is private, so nothing outside the method changes shape.

Callers see a single change in behaviour. Input that ends in a dangling object key is now repaired, where before it came back unchanged. Every other input gets the same result as before. I am updating the method's doc comment to list the new case. I am also extending the second-pass comment to say that it records where the last string opened.

Tests should cover these cases. `{"a":1,"b":` and `{"a":1,"b` both become `{"a":1}`. `{"a" :` and `{"a"` both become `{}`. `{"a":"x` still becomes `{"a":"x"}`. `["x` still becomes `["x"]`. `{"a":["x` still becomes `{"a":["x"]}`. Valid JSON still comes back as the same instance.

@@ -49,8 +49,9 @@
 
     /**
      * Returns input unchanged when it is null, blank, already valid JSON, wrongly nested, or still
-     * unparsable after repair. Otherwise it closes an open string, drops a trailing comma and
-     * appends the missing closers, and keeps the result only if it parses.
+     * unparsable after repair. Otherwise it closes an open string, drops an object key that was
+     * cut off before its value together with its colon, drops a trailing comma and appends the
+     * missing closers, and keeps the result only if it parses.
      */
     public static String repairJson(final String input) {
         if (input == null || input.trim().isEmpty()) return input;
@@ -127,9 +128,11 @@
          }
 
          // Second pass recomputes the expected closers for the copy. The first pass has already
-         // ruled out mismatches, so unmatched closers are simply ignored here.
+         // ruled out mismatches, so unmatched closers are simply ignored here. It also records
+         // where the last string outside another string opened.
          StringBuilder repaired = new StringBuilder(input);
          StringBuilder expected = new StringBuilder();
+         int lastStringStart = -1;
          inString = false;
          escaping = false;
 
@@ -145,6 +148,7 @@
                }
             } else if (ch == '"') {
                inString = true;
+               lastStringStart = idx;
             } else if (ch != '[') {
                if (ch != ']') {
                   if (ch == '{') {
@@ -180,10 +184,26 @@
             repaired.append('"');
          }
 
-         int end = repaired.length() - 1;
-         while (end >= 0 && Character.isWhitespace(repaired.charAt(end))) {
-            --end;
-         }
+         // Inside an object, a key that was cut off before its value cannot be completed, so the
+         // key and any colon after it are dropped. The key is the last string opened, and it is a
+         // key only when a '{' or ',' comes right before it. For example, "{"a":1,"b":" and
+         // "{"a":1,"b" both become "{"a":1," here, while "{"a":"x" keeps its value.
+         if (lastStringStart >= 0 && expected.length() > 0
+               && expected.charAt(expected.length() - 1) == '}') {
+            int tail = lastNonWhitespace(repaired, repaired.length() - 1);
+            if (tail >= 0 && repaired.charAt(tail) == ':') {
+               tail = lastNonWhitespace(repaired, tail - 1);
+            }
+
+            int before = lastNonWhitespace(repaired, lastStringStart - 1);
+            boolean startsKey = before >= 0
+                  && (repaired.charAt(before) == '{' || repaired.charAt(before) == ',');
+            if (startsKey && tail > lastStringStart && repaired.charAt(tail) == '"') {
+               repaired.setLength(lastStringStart);
+            }
+         }
+
+         int end = lastNonWhitespace(repaired, repaired.length() - 1);
 
          // The trailing comma must go before closers are added, because "[1,2," followed by "]"
          // would not parse.
@@ -211,6 +231,18 @@
          } catch (Exception e) {
             return input;
          }
+    }
+
+    /**
+     * Returns the index of the last non-whitespace character at or before from, or -1 when there
+     * is none.
+     */
+    private static int lastNonWhitespace(CharSequence text, int from) {
+        int ix = from;
+        while (ix >= 0 && Character.isWhitespace(text.charAt(ix))) {
+            --ix;
+        }
+        return ix;
     }
 
     /**
